The wallpaper walkthrough only covers one path: a phone that is locked when the service starts, unlocked once, then hidden. Two paths the wallpaper meets every day are never exercised. One is a phone that is already unlocked when the wallpaper starts. The other is a phone that is unlocked, put away so it locks again, and then unlocked a second time. A fault in either path goes unnoticed.

The walkthrough should also run these two paths and log the camera pose after each step, the same way it does today. The original walkthrough's output must stay unchanged.

Today `start()` is the only test. It locks the keyguard flag before building the host, shows the engine, sends SCREEN_ON, then clears the flag and sends USER_PRESENT. After SCREEN_ON and after USER_PRESENT it runs `host.frames(4500)`, and after the show and each of those it prints the camera pose through `step`. Last it hides the engine, detaches it, destroys the service and prints the options screen. The file asserts nothing, and its value is the log it leaves. The log only ever shows the zoom running from a locked pose into an unlocked one, and only once per service.

That leaves two gaps in what the file exists to show. The first is the unlocked start. When `setKeyguardLocked(false)` holds before the host is built, the first frame is probably drawn without any keyguard zoom. No USER_PRESENT follows, because there is nothing to unlock. Whether the camera then sits in its unlocked pose, or waits for an unlock that never comes, is exactly the kind of thing this log should reveal.

The second gap is the relock. After the first unlock the engine's state is no longer fresh. Turning the screen off with the keyguard locked again, then on, then unlocking again makes the zoom start from a pose the engine reached by itself, not from its initial one. The second pass is where leftover state would show.

I could tack the relock onto the end of `start()` before the hide. That would change the output of the existing walkthrough, which the task wants kept as it is. So both paths become separate `@Test` methods. Each can then be run alone with `-Dtest=WallpaperStart#relock`, and each prints its own short sequence. The options screen print stays only in `start()`, since it does not depend on the wallpaper's path.

Three tests now repeat the same tail: hide, print "hidden", detach, destroy, print the app. I move that into a `stop(engine)` helper, and `start()` calls it in place of its five inline lines. The comment about hiding leaving the engine attached moves into the helper's Javadoc. The order stays exactly as before: `onVisibilityChanged(false)`, `step("hidden")`, `host.detach`, `host.controller.destroy()`, then the "== destroyed" line. So the output of `start()` does not change. `step` reads `service.engine`, so `stop` has to be the last call of each walkthrough. Its Javadoc says so.

The literal 4500 would appear seven times across the three tests, and its explanation sits next to only the first use. I turn it into a `SETTLE_MS` constant on the class and move the explanation there: 282 frames, longer than the default unlock_duration of 4000, so the zoom can finish. `start()` uses the constant too, with the same value, so its frame count is unchanged.

The keyguard flag lives in a static on `WallpaperHost`. Robolectric probably keeps such statics across tests that share a sandbox, and JUnit 4 does not run tests in declaration order. So every test sets the flag itself before building its host. In particular `startUnlocked` sets it to false explicitly, rather than trusting a default that `start()` or `relock()` may have overwritten. The `ShadowLog.stream` assignment is likewise repeated in each test, so a test run alone still logs.

For the relock I set the flag to locked before sending SCREEN_OFF. That mirrors a phone whose keyguard engages the moment the screen goes off, so any keyguard check the service makes on that broadcast sees the locked state. I print the pose straight after SCREEN_OFF without running frames. With the screen off the engine may well stop drawing, and how `host.frames` behaves then still has to be checked. The pose right after the broadcast is what matters. SCREEN_ON and the second unlock each get `SETTLE_MS` of frames, as in the first pass. `Intent.ACTION_SCREEN_OFF` is a platform constant, so no new import is needed.

As an example, under the present lines `mvn -B test -Dtest=WallpaperStart` prints four step lines. They are "shown, first frame drawn", "screen on while locked", "unlocked" and "hidden", each with the camera position and rotation. After them come "== destroyed; app: …" and the options tree. Under the new lines `start()` prints that same sequence. In whatever order JUnit picks, two more blocks appear. `startUnlocked` prints "shown unlocked, first frame drawn", "screen on while unlocked", "hidden" and the destroyed line. `relock` prints "first unlock", "screen off, locked again", "screen on while locked again", "unlocked again", "hidden" and the destroyed line.

Comparing "unlocked again" with "first unlock" shows whether the second zoom lands where the first did. Comparing the unlocked start with "unlocked" in `start()` shows whether both routes end in the same pose. These comparisons are the checks a later test could pin down as assertions once the pose types are known to compare by value. For now the file stays a logging walkthrough, and I update the header comment and the class Javadoc to describe three walkthroughs instead of one.

@@ -1,9 +1,10 @@
 /*
- * A walkthrough that logs rather than checks. It runs a locked phone's wallpaper through show,
- * screen on, unlock and hide, and prints the camera pose after each step, with Robolectric's log
- * sent to standard out. It then destroys the service and prints the options screen as a tree of
- * texts, switch states and slider positions. It asserts nothing, so it fails only when a step
- * throws.
+ * Walkthroughs that log rather than check. The first runs a locked phone's wallpaper through
+ * show, screen on, unlock and hide, and prints the camera pose after each step, with Robolectric's
+ * log sent to standard out. It then destroys the service and prints the options screen as a tree
+ * of texts, switch states and slider positions. Two more walk the same way through a phone that
+ * is already unlocked when the service starts, and through a relock after the first unlock. None
+ * asserts anything, so each fails only when a step throws.
  */
 package xyz.cymetor.patrick.lamartine;
 
@@ -24,10 +25,18 @@
 
 /**
  * The start: plays the Android system running the wallpaper with the phone locked, unlocked and
- * hidden, then opens the options screen. Run with mvn -B test -Dtest=WallpaperStart.
+ * hidden, then opens the options screen. Beside it run the start with the phone already unlocked
+ * and a lock, unlock, lock and unlock cycle. Run with mvn -B test -Dtest=WallpaperStart, or one
+ * case with -Dtest=WallpaperStart#relock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
+
+    /**
+     * How long each step runs. 4500 ms is 282 frames, longer than the default unlock_duration of
+     * 4000 used by the options screen, so the zoom can finish.
+     */
+    static final int SETTLE_MS = 4500;
 
     WallpaperHost host;
 
@@ -42,26 +51,69 @@
         host.show(engine);
         step("shown, first frame drawn");
         WallpaperHost.broadcast(Intent.ACTION_SCREEN_ON);
-        // 4500 ms is 282 frames, longer than the default unlock_duration of 4000 used by the
-        // options screen, so the zoom can finish.
-        host.frames(4500);
+        host.frames(SETTLE_MS);
         step("screen on while locked");
         WallpaperHost.setKeyguardLocked(false);
         // An unlock here is the keyguard flag cleared plus USER_PRESENT.
         WallpaperHost.broadcast(Intent.ACTION_USER_PRESENT);
-        host.frames(4500);
+        host.frames(SETTLE_MS);
         step("unlocked");
-        // Hiding leaves the engine attached; detaching it and destroying the service follow.
-        engine.onVisibilityChanged(false);
-        step("hidden");
-        host.detach(engine);
-        host.controller.destroy();
-        System.out.println("== destroyed; app: " + host.service.app);
+        stop(engine);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         System.out.println("== options screen");
         // android.R.id.content is the container that setContentView filled.
         print(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The phone is already unlocked when the service starts, so no USER_PRESENT follows the
+     * screen coming on.
+     */
+    @Test
+    public void startUnlocked() {
+        ShadowLog.stream = System.out;
+        // Set explicitly: the flag is static and may still hold what an earlier test left.
+        WallpaperHost.setKeyguardLocked(false);
+        host = new WallpaperHost();
+        WallpaperService.Engine engine = host.attach();
+        host.show(engine);
+        step("shown unlocked, first frame drawn");
+        WallpaperHost.broadcast(Intent.ACTION_SCREEN_ON);
+        host.frames(SETTLE_MS);
+        step("screen on while unlocked");
+        stop(engine);
+    }
+
+    /**
+     * Unlocks, then turns the screen off and locks again, as a phone put away does, and unlocks a
+     * second time, so the zoom runs from a pose the engine reached itself.
+     */
+    @Test
+    public void relock() {
+        ShadowLog.stream = System.out;
+        WallpaperHost.setKeyguardLocked(true);
+        host = new WallpaperHost();
+        WallpaperService.Engine engine = host.attach();
+        host.show(engine);
+        WallpaperHost.broadcast(Intent.ACTION_SCREEN_ON);
+        host.frames(SETTLE_MS);
+        WallpaperHost.setKeyguardLocked(false);
+        WallpaperHost.broadcast(Intent.ACTION_USER_PRESENT);
+        host.frames(SETTLE_MS);
+        step("first unlock");
+        // The keyguard locks as the screen goes off, before the broadcast arrives.
+        WallpaperHost.setKeyguardLocked(true);
+        WallpaperHost.broadcast(Intent.ACTION_SCREEN_OFF);
+        step("screen off, locked again");
+        WallpaperHost.broadcast(Intent.ACTION_SCREEN_ON);
+        host.frames(SETTLE_MS);
+        step("screen on while locked again");
+        WallpaperHost.setKeyguardLocked(false);
+        WallpaperHost.broadcast(Intent.ACTION_USER_PRESENT);
+        host.frames(SETTLE_MS);
+        step("unlocked again");
+        stop(engine);
     }
 
     /**
@@ -71,6 +123,18 @@
         Transform camera = host.service.engine.cameraTransform;
         System.out.println("== " + name + ": camera at " + camera.position
                 + ", rotation " + camera.rotation);
+    }
+
+    /**
+     * Hides the engine, which leaves it attached, prints the pose, then detaches it and destroys
+     * the service. Ends every walkthrough, since step cannot run after it.
+     */
+    void stop(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+        step("hidden");
+        host.detach(engine);
+        host.controller.destroy();
+        System.out.println("== destroyed; app: " + host.service.app);
     }
 
     /**
